When one record of the selected calendar day is edited or deleted, the bottom list offers no way to reflect just that. A screen has to hand over the whole day again, with its date and lunar texts, and every row is redrawn. Changing the live list directly means working out the header offset by hand. Let callers replace or remove a single record by its index in the data list, refreshing only the affected row. Removing the last record must leave the empty-state row under the header. Existing calls must behave as they do now.

The adapter puts a header at position 0, so record i sits at position i + 1, and with no records a single empty-state row takes the place of the records. As the comment on mDataList says, setDataList clears and refills the list while getDataList hands out the live instance. That is fine for switching days, but there is no step for one record changing within a day.

Today a caller who wants to drop one record has two awkward choices. It can call setDataList again with a full list and the header texts, which ends in notifyDataSetChanged and rebinds everything. Or it can modify the live list and notify the adapter itself, which means knowing about the header shift. There is also a trap in mixing the two: passing the result of getDataList back into setDataList hands it the very list that it clears first, so the records are lost.

The index callers should use is already settled. The day and month fragments receive a position in their click listener, check it against the size of getDataList and read the record at that index before opening it. So I take a record index, not an adapter position, in both new methods, updateRecord and removeRecord, and do the translation inside the adapter. A fragment can then keep the index of the record it opened and use it afterwards, provided the day's list has not been refilled in between.

The shift is now written as a bare 1 in both the bind line and the count. Two more methods needing it is a good moment to give it a name, HEADER_ROW_COUNT, and use it in all four spots. The value is still 1, so position 1 still binds record 0 and the count still gives 2 for an empty day and 4 for three records. The class comment and the comment on mDataList both list who depends on the shift or changes the list, so they have to mention the new methods too.

Take three records A, B and C, which makes four rows. If a caller removes index 1 from the live list and passes that same 1 to notifyItemRemoved, the adapter announces that position 1 is gone, which is A's row, although B was the one removed. With the new method, removeRecord(1) takes B out and announces position 2; the count goes from 4 to 3 and C moves up from position 3 to 2. Likewise updateRecord(2, record) refreshes position 3 only, leaving the header and the other two rows alone.

The last record is the case that really needs care. With one record the count is 2, and after removing it the count is still 2, because the empty row fills in. Announcing a removal there would tell RecyclerView that one row is left while getItemCount answers 2, and that kind of mismatch can end in its inconsistency exception. So when the list becomes empty I report position 1 as changed instead. Its view type then has to come out as Type_empty, which is what the class comment promises for a day with no records, and RecyclerView takes a holder of the new type for it.

I leave an out-of-range index to fail in the list call itself. Since set and remove run before any notification, an IndexOutOfBoundsException leaves both the records and the rows as they were. I don't offer an insert: where a new record belongs depends on the day's ordering, which the caller decides. The rows that slide up after a removal aren't rebound, but bind is handed the record and never its position, so the row holder probably asks for its position at click time; that is worth checking in the holder.

A test should pin down the notifications through an AdapterDataObserver, not only the list contents. Removing the middle of three should give one removal at position 2 and a count of 3. Removing the only record should give a change at position 1, no removal, and a count of 2. An update should give a single change at index plus one, and a bad index should throw with no notification at all.

@@ -2,8 +2,8 @@
  * Renders a selected calendar day's records as a header row followed by either one row per
  * WorksheetRecordListEntity or one empty-state row. The header, always at position 0, is bound
  * with the date text, the lunar text and the month-view flag. Because of the header, record i
- * appears at position i + 1. getItemCount, getItemViewType and onBindViewHolder all rely on that
- * one-row shift.
+ * appears at position i + 1. getItemCount, getItemViewType, onBindViewHolder, updateRecord and
+ * removeRecord all rely on that one-row shift.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -33,8 +33,13 @@
     private static final int Type_item = -2;
     private static final int Type_empty = -3;
     /**
+     * Rows above the first record. Added to a record index, it gives the adapter position.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
      * The same list instance is kept for the adapter's lifetime. setDataList clears and refills
-     * it, and getDataList hands out this live list.
+     * it, updateRecord and removeRecord change a single entry, and getDataList hands out this
+     * live list.
      */
     public ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
 
@@ -81,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one record and refreshes only its row. recordIndex is an index into getDataList,
+     * not an adapter position. An index outside the list throws IndexOutOfBoundsException before
+     * any row is touched.
+     */
+    public void updateRecord(int recordIndex, WorksheetRecordListEntity record) {
+        mDataList.set(recordIndex, record);
+        notifyItemChanged(recordIndex + HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Removes one record together with its row. recordIndex is read as in updateRecord. Removing
+     * the last record leaves the empty-state row below the header.
+     */
+    public void removeRecord(int recordIndex) {
+        mDataList.remove(recordIndex);
+
+        int position = recordIndex + HEADER_ROW_COUNT;
+        if (mDataList.size() == 0) {
+            // The empty row takes over this position, so the row count doesn't drop and the row
+            // must be reported as changed, not as removed.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setIsMonthView(boolean isMonthView) {
         this.mIsMonthView = isMonthView;
         // Only the header reads this flag, but every row is refreshed.
@@ -108,7 +140,7 @@
         if (holder instanceof WorkSheetCalendarBottomRowHeaderViewHolder) {
             ((WorkSheetCalendarBottomRowHeaderViewHolder) holder).bind(mDateStr, mLunarStr, mIsMonthView);
         } else if (holder instanceof WorkSheetCalendarBottomRowViewHolder) {
-            ((WorkSheetCalendarBottomRowViewHolder) holder).bind(mDataList.get(position - 1), mNeedShowDuraion, mSplitRadioId, mCurrentSelectCalendar, mWorkSheetView);
+            ((WorkSheetCalendarBottomRowViewHolder) holder).bind(mDataList.get(position - HEADER_ROW_COUNT), mNeedShowDuraion, mSplitRadioId, mCurrentSelectCalendar, mWorkSheetView);
         }
     }
 
@@ -123,7 +155,7 @@
     @Override
     public int getItemCount() {
         // With 0 records this gives 2 (header and empty row); with 3 records it gives 4.
-        return 1 + ((mDataList == null || mDataList.size() == 0) ? 1 : mDataList.size());
+        return HEADER_ROW_COUNT + ((mDataList == null || mDataList.size() == 0) ? 1 : mDataList.size());
     }
 
     /**
